Zooming in this gesture handler needs two fingers. If a user taps, presses again right away and drags, the drag only pans, and the earlier tap can still fire as a single tap in the middle of it. We want one-handed zoom as an opt-in setting named `quickZoom`, off by default: tap, press again, then drag down to zoom in or up to zoom out around the pressed point. Sideways drags should still pan. With it on, a quick second press replaces the first tap, and a short one counts as a second tap. Existing callers must see no difference.

Today a gesture reaches `onTransform` with the pan, zoom and rotation measured between two pointer events. A single pointer has no spread around its centroid, so it can only produce pan. The class already remembers the last tap in `timeState`, but it uses that time only once the pointers have lifted, to choose between `onStep` and `onEdge`. Nothing looks at it when a press begins, so a press right after a tap is treated like any other press.

That leaves two gaps for one-handed use. There is no way to zoom without a second finger, and a drag that follows a tap does nothing about the pending single tap. The pending scope is cancelled only in the second-tap branch, which requires a gesture without Move events. A tap followed by a drag therefore pans, and `onEdge` can run for the earlier tap while the finger is still moving.

I compare `startTime` with `timeState.element` using the same 272 ms limit that defines a second tap. If the press falls inside that window and `quickZoom` is on, the gesture is armed. Arming alone reports nothing, because the press may still turn out to be a plain second tap. The zoom starts only when the accumulated pan passes `touchSlop` and its vertical part is larger than its horizontal part. A sideways or exactly diagonal drag keeps panning, and so people who tap and then swipe do not lose their swipe.

The factor for each step is two raised to the vertical movement divided by a fixed distance. A linear factor such as one plus the movement over a distance would depend on how the drag is split into events, and moving down and back up would not return to the same scale. With a power of two, the steps multiply to the same result however they are split. I express the distance as 120 dp, so it feels similar on screens of different density. `toPx` is available because `AwaitPointerEventScope` is a `Density`.

While the zoom runs, the step must not also pan, or the content would slide under the finger as it scales. I therefore pass `Offset.Zero` as the pan and the position of the first down as the centroid. Using the moving centroid would shift the fixed point on every event, whereas the user expects the spot they pressed to stay put. The check for whether anything changed has to use these reported values as well. Otherwise a purely horizontal movement during a quick zoom would produce a call that carries no pan, no zoom and no rotation.

Take a `touchSlop` of 18 px and a density of 2, which makes the doubling distance 240 px. A tap is stored at 5000 ms, a press lands at (300, 400) at 5150 ms, and the finger moves straight down by 10 px per event. The second Move brings the accumulated pan to 20 px and passes the slop. At present that event calls `onTransform` with centroid (300, 410), pan (0, 10) and zoom 1. With `quickZoom` on, it calls `onTransform` with centroid (300, 400), zero pan and a zoom of about 1.029, and 24 such steps double the scale.

The pending single tap needs care. Cancelling it when the slop is passed looks natural, but it is too late in many cases. A press at 200 ms after the tap may not pass the slop until 300 ms, and I take the delay before `onEdge` to be about as long as the 272 ms window, so it would already have run. I therefore cancel the scope at the press, as soon as the gesture is armed. The existing `cancel(null)` call on `job.element` does exactly this, and cancelling a scope that has already finished is harmless.

That choice has a consequence for slow double taps. Suppose the first tap is stored at 5000 ms, the second press comes at 5200 ms and the release at 5300 ms. The release is 300 ms after the stored time, so today it misses the second-tap limit, and the 100 ms press is short enough to schedule a single tap of its own. With the first tap dropped at the press, keeping that rule would silently lose it. An armed press that lasts less than 200 ms therefore counts as a second tap and goes to `onStep`.

A price remains when the option is on. If the armed press is held for a long time, moves a little without passing the slop, or becomes a sideways pan, the earlier tap is not reported through `onEdge`. I accept this because the second press shows that the user was not finished. It applies only to callers that enable the option, and the comment on the property says so.

A second finger must always win. As soon as an event has more than one pressed pointer, I clear both flags, and they stay cleared for the rest of the gesture. A pinch that starts after a quick zoom then reports its own centroid, pan and zoom, and lifting one finger afterwards does not switch the zoom back on. Starting a quick zoom also sets `timeState.element` to 0, so a tap straight after it is not paired with the tap from before.

I make the setting a property with a default of `false` instead of a constructor parameter. `onEdge` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. Inserting one earlier would break positional calls. With the default, the gesture is never armed, and the steps and the tap rule take the values they take now.

Tests should pin down the following: the example drag in both settings, an upward drag that gives factors below 1, a sideways drag that still pans, a second finger joining mid-zoom, and the slow double tap. One more should check that `onEdge` stays silent when the slop is passed after the single-tap delay would have ended.

@@ -5,6 +5,10 @@
  * When the pointers lift without any Move event, the release position goes to onStep as a second
  * tap or to onEdge as a delayed single tap. The shared timeState and job references carry the last
  * tap time and the pending single-tap scope from one gesture to the next.
+ *
+ * With quickZoom on, a press shortly after a tap can also zoom with a single pointer. Once its drag
+ * passes the touch slop in a mostly vertical direction, the vertical motion goes to onTransform as
+ * zoom around the pressed point instead of as pan.
  */
 package app.copy
 
@@ -16,10 +20,12 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.unit.dp
 import app.core.ClockUtils
 import kotlin.jvm.internal.Ref
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -36,6 +42,13 @@
     val onStep: (Offset) -> Unit,
     val onEdge: (Offset) -> Unit,
 ) {
+    // When true, a press within 272 ms of the last tap zooms with one pointer if it then drags
+    // mostly up or down: down zooms in and up zooms out, around the pressed point. Such a press
+    // takes the place of the earlier tap, so that tap no longer reaches onEdge, whatever the press
+    // turns into. This is a property and not a constructor parameter, so that onEdge stays last
+    // and can still be passed as a trailing lambda.
+    var quickZoom = false
+
     // Follows one transform gesture, then reports a tap or a second tap when the pointer did not move.
     suspend fun AwaitPointerEventScope.invoke() {
         // Every event is awaited on the Main pass, so handlers that consume earlier in the pass
@@ -45,7 +58,10 @@
 
         val touchSlop = node.touchSlop
         // The down is accepted even if another handler already consumed it.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // A quick zoom doubles the scale for every stretch of this length that is dragged down, and
+        // halves it for every such stretch dragged up.
+        val doublingDistance = 120.dp.toPx()
 
         var zoom = 1f
         var pan = Offset.Zero
@@ -60,6 +76,13 @@
         // The start time is later compared with 200 ms to decide whether a short press schedules a
         // single tap.
         val startTime = ClockUtils.now()
+        // A press this soon after a tap may become a quick zoom. It is only armed here, because it
+        // can still end as a second tap or as an ordinary pan.
+        var quickZoomArmed = quickZoom && startTime - timeState.element < 272L
+        var quickZooming = false
+        // The pending single tap is dropped at the press and not when the zoom starts, because its
+        // delay can run out before the drag passes the slop.
+        if (quickZoomArmed) job.element?.cancel(null)
         tracker()
         var event = awaitPointerEvent(option)
 
@@ -70,6 +93,12 @@
             val type = current.type
             if (type == PointerEventType.Release) lastRelease = current   // last release event
             if (type == PointerEventType.Move) haveFallback++
+
+            // A second pointer makes this an ordinary transform for the rest of the gesture.
+            if (quickZoomArmed && changes.count { it.pressed } > 1) {
+                quickZoomArmed = false
+                quickZooming = false
+            }
 
             val anyConsumed = changes.any { it.isConsumed }
 
@@ -137,14 +166,28 @@
                     if (zoomMotion > touchSlop) { pastTouchSlop = 1; lockedToPanZoom = 0 }
                     else if (rotationMotion > touchSlop) { pastTouchSlop = 1; lockedToPanZoom = 0 }
                     else if (panMotion > touchSlop) { pastTouchSlop = 1; lockedToPanZoom = 0 }
+
+                    // The direction in which the slop is passed decides between zoom and pan, so a
+                    // sideways drag after a tap still pans.
+                    if (pastTouchSlop != 0 && quickZoomArmed && Math.abs(pan.y) > Math.abs(pan.x)) {
+                        quickZooming = true
+                        // The earlier tap is used up, so a tap right after the zoom starts a new
+                        // sequence.
+                        timeState.element = 0L
+                    }
                 }
 
                 if (pastTouchSlop != 0) {
-                    val previousCentroid = current.calculateCentroid(false)
+                    // A quick zoom keeps the pressed point fixed and never pans. Its factor is a
+                    // power of the distance, so dragging back undoes the zoom however the motion is
+                    // split into events.
+                    val stepCentroid = if (quickZooming) down.position else current.calculateCentroid(false)
+                    val stepPan = if (quickZooming) Offset.Zero else panChange
+                    val stepZoom = if (quickZooming) 2f.pow(panChange.y / doublingDistance) else zoomChange
                     rotation = if (lockedToPanZoom != 0) 0f else rotation
                     // A step is reported only when something actually changed.
-                    if (rotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                        val keep = onTransform(previousCentroid, panChange, zoomChange, rotation, current)
+                    if (rotation != 0f || stepZoom != 1f || stepPan != Offset.Zero) {
+                        val keep = onTransform(stepCentroid, stepPan, stepZoom, rotation, current)
                         // When onTransform returns false, the loop stops while pointers may still
                         // be down.
                         if (!keep) break
@@ -170,8 +213,11 @@
             val releaseChanges = lastRelease.changes
             if (releaseChanges.isNotEmpty()) {
                 val position = releaseChanges.first().position
-                // A release within 272 ms of the stored tap time counts as a second tap.
-                if (sinceLastTap < 272L) {
+                // A release within 272 ms of the stored tap time counts as a second tap. A short
+                // press that was armed for a quick zoom counts as well, even if it is released
+                // later, because the earlier tap was already dropped when it began.
+                val armedTap = quickZoomArmed && sinceStart < 200L
+                if (sinceLastTap < 272L || armedTap) {
                     // second tap: drop the pending single-tap job
                     val pending = job.element
                     if (pending != null) pending.cancel(null)
